The speed test always translates every line it is given, so on a slow TV it can run for a very long time. Callers should be able to set an optional time limit on the translating and still get correct figures for the lines finished. Without a limit, nothing changes.

The chunk loop in `speedTest` reports progress through `onStep` after each chunk and then simply goes on to the next one. Nothing there looks at the elapsed time, so the length of the test depends only on the number of lines and the speed of the TV. The result is also built on the assumption that every line was translated: `lines` is set to `lines.size`, and the sample indices are filtered against `lines.size` before `all[it]` is read. Leaving the loop early is therefore not enough by itself.

I want a `limitMs` parameter that defaults to `Long.MAX_VALUE`, checked at the end of each chunk against the same `mark` that `ms` is measured from. A caller could pass a shorter list instead, but it cannot know beforehand how many lines a given TV manages in the time it has. Wrapping the call in a timeout would throw away the figures already collected. The Labs screen passes its progress callback as a trailing lambda, so `onStep` has to stay the last parameter and `limitMs` goes before it. That call still compiles and still runs without a limit.

Take 60 lines, and assume chunks of three that take 2,000 ms each. Today the loop runs for 40,000 ms and takes samples at all nine indices. With `limitMs` set to 10,000, it stops after the fifth chunk with `all.size` at 15, so `lines` becomes 15 and the samples come from indices 0, 3, 8 and 13. If the result kept `lines.size`, it would claim 60 lines in 10,000 ms, and reading `all[21]` would throw an `IndexOutOfBoundsException`.

Since the check follows the chunk, a limit of 0 still translates one chunk of a non-empty list, and a run can exceed its limit by up to the length of its last chunk. The limit leaves out the separate first-line run, just as `ms` does. In a full run `all.size` equals `lines.size` as long as the engine returns one output per input, which the present sampling already relies on. A test should pin down that a limit of 0 gives a result for exactly one chunk, with every sample index below `lines`, and that omitting the limit covers the whole input. It probably needs a device with a model installed.

@@ -307,12 +307,16 @@
     /**
      * Starts the engine for [lang], translates [lines] and records what it cost.
      *
+     * @param limitMs stops the test after the first chunk that ends at or past this many
+     *   milliseconds of translating. The engine start and the first-line run do not count, and
+     *   the result covers only the lines translated by then. No limit by default.
      * @param onStep receives progress text as the test goes.
      */
     suspend fun speedTest(
         context: Context,
         lang: MtLanguage,
         lines: List<String>,
+        limitMs: Long = Long.MAX_VALUE,
         onStep: (String) -> Unit,
     ): SpeedResult {
         fun mb(am: ActivityManager): Pair<Long, Long> {
@@ -358,24 +362,27 @@
                 YagiLog.i(TAG, SubTranslator.batchLine(chunk.size, (System.nanoTime() - t) / 1_000_000, lines.size - all.size, lang.code))
                 lowest = minOf(lowest, mb(am).first)
                 onStep("Translating into ${lang.name}…  ${all.size} of ${lines.size}")
+                // Checked after the chunk, so even the smallest limit leaves some lines to report.
+                if ((System.nanoTime() - mark) / 1_000_000 >= limitMs) break
             }
             // Covers only the chunk loop and leaves out the separate first-line run.
             val ms = (System.nanoTime() - mark) / 1_000_000
 
-            // Samples pair each input with its output at fixed indices below the line count. For
-            // example, with 10 lines they are taken at 0, 3 and 8.
+            // Counts the lines translated, which are fewer than the input when limitMs cut the
+            // loop short. Samples pair each input with its output at fixed indices below that
+            // count. For example, with 10 translated lines they are taken at 0, 3 and 8.
             val result = SpeedResult(
                 lang = lang.code,
                 started = engine.started,
                 firstLineMs = firstLine,
-                lines = lines.size,
+                lines = all.size,
                 ms = ms,
                 engineMs = engineMs,
                 heapMb = heapMb,
                 freeBeforeMb = before,
                 freeLowestMb = lowest,
                 totalMb = total,
-                samples = listOf(0, 3, 8, 13, 21, 30, 39, 49, 59).filter { it < lines.size }.map { lines[it] to all[it] },
+                samples = listOf(0, 3, 8, 13, 21, 30, 39, 49, 59).filter { it < all.size }.map { lines[it] to all[it] },
             )
             YagiLog.i(TAG, result.logLine())
             return result
